The withdrawal screen tracks the chosen account only through the list's checked row position. Every reload of the accounts, for instance after adding a bank card or Alipay account, drops the driver's choice. After the screen is recreated, the list brings back its checked row before any accounts have loaded. Tapping submit in that window dereferences the still-empty accounts and crashes.

The chosen account should be remembered by identity. It should stay selected across reloads and recreation, wherever it now appears in the list. Submit should only ever send an account that is actually loaded and shown.

Today the submit handler asks mAccountLv for getCheckedItemPosition. If that is not INVALID_POSITION, it calls accounts.get(position).getId() and sends the result as bankcardid. The field comment on accounts defends this. It says the commit path reads accounts only once a row is checked, which requires the list to have been filled. That holds on a fresh start. It does not hold after the activity is recreated, for example on rotation.

When the activity is recreated, the list view has an id, so it saves and restores its own check state as part of the view hierarchy. AbsListView brings back its checked states in onRestoreInstanceState, independently of any adapter. So the list can report a checked position while accounts is still null: doBusiness has only just fired bankCardPresenter.getData(), and showView has not run yet. A tap on submit in that window reaches accounts.get(position) on a null list and throws.

The second weakness is the reload itself. The comment in onActivityResult admits it. Reloading replaces the adapter, setting an adapter clears the check state, and the driver has to choose again after adding an account. This is easy to miss. A driver who picked a card, then added an Alipay account and came back, sees no row checked and gets "请选择提现账户" on submit. Nothing in the screen explains why.

Both problems share one cause. The choice lives only as a position inside the ListView, and that position is tied to whichever adapter happens to be set. I want the choice to be the account id, selectedAccountId, held by the activity. The row position becomes something I derive from the id whenever rows are (re)built.

An alternative the code suggests is to keep the position-based commit and add a null and bounds check before accounts.get. That would stop the crash. But it would still lose the choice on every reload. After a reload that reorders the list, a position carried over would even point at a different account, which for a withdrawal is worse than losing the choice. Another option is to save the checked position in onSaveInstanceState. That has the same reordering problem. Ids are what is sent to the server as bankcardid anyway, so they are the stable key.

The plan has several parts. A row click sets selectedAccountId from accounts.get(position). Rows exist only after showView has assigned accounts and set the adapter, so that index is safe. I register the listener in setListener with an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. A small helper, findAccountPosition, returns the index of the account whose getId() equals the given id. It returns -1 when the id is null, when accounts is still null, or when no account matches.

showView sets the adapter as before, then looks up the remembered id. If it is found, it calls setItemChecked(position, true) so the radio mark reappears on the right row. If it is not found, it clears selectedAccountId, so a stale id never lingers.

The submit handler stops asking the ListView. It resolves selectedAccountId through findAccountPosition. On -1 it shows the same "请选择提现账户" toast and breaks, exactly as today's INVALID_POSITION branch does. Otherwise it builds the same map with money and bankcardid and calls withDrawPresenter.commitData. The request format is untouched.

For recreation, onSaveInstanceState stores selectedAccountId under a private key. initView reads it back from savedInstanceState when that is non-null. BaseActivity probably passes the platform's saved bundle through to initView, which is why the signature carries it; that still has to be checked. The restored value sits unused until showView rechecks its row. Until then, submit resolves to -1 because accounts is null, and the driver gets the toast instead of a crash.

Take an example. Accounts arrive as a bank card with id "7" and an Alipay account with id "9", and the driver taps the second row. Today the checked position is 1, and submit sends bankcardid "9". That stays the same: selectedAccountId becomes "9", findAccountPosition finds it at 1, and "9" is sent. Now the driver adds another account and the reload returns [new, "7", "9"]. Today no row is checked and submit toasts. Afterwards "9" is found at index 2, that row is checked again, and submit sends "9". If the driver instead rotates right after choosing, today the restored position 1 meets a null accounts and a tap crashes. Afterwards selectedAccountId is "9" from the bundle: an early tap toasts, and once the answer arrives row 2 of the new order, or wherever "9" sits, is checked.

Edge cases follow from the helper. If the reload no longer contains the chosen account, because it was removed elsewhere, the id is cleared and nothing is checked, so nothing stale can be sent. An empty account list behaves as today: no rows, and submit toasts. setItemChecked does not fire the item click listener, so the programmatic recheck cannot loop. The comments on accounts, in onActivityResult and in the submit example become false as they stand, and I rewrite them to describe the remembered id.

A Robolectric test can pin this down, since the test side already builds this activity that way. It should feed showView two beans, perform a click on the second row, then feed showView the same beans in reversed order. It should assert that the checked item position is 0 and that submit passes the second bean's id. Another case should recreate the activity before any showView and click submit, asserting there is no exception and no commit call. A third should reload without the chosen bean and assert that nothing is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,10 +53,16 @@
      */
     private String money;
     /**
-     * Null until the first answer arrives. The commit path reads it only once a row is checked,
-     * which requires the list to have been filled.
+     * Null until the first answer arrives. Read only through findAccountPosition, which copes
+     * with that, and by the row click, which can only happen once the list has been filled.
      */
     private List<BankCardBean> accounts;
+    /**
+     * Id of the account the driver chose, or null. Kept by id rather than row position so the
+     * choice survives reloads (which may reorder rows) and recreation of the screen.
+     */
+    private String selectedAccountId;
+    private static final String KEY_SELECTED_ACCOUNT = "selectedAccountId";
     private WithDrawPresenter withDrawPresenter;
     private BankCardPresenter bankCardPresenter;
 
@@ -98,6 +105,9 @@
         // Single choice lets getCheckedItemPosition report the one chosen row, or INVALID_POSITION
         // when none is checked.
         mAccountLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
     }
 
     @Override
@@ -111,6 +121,13 @@
         mAddBankCardTv.setOnClickListener(this);
         mAddAlipayTv.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+        mAccountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only once showView has filled accounts, so position indexes into it.
+                selectedAccountId = accounts.get(position).getId();
+            }
+        });
     }
 
     @Override
@@ -134,9 +151,11 @@
                 break;
             case R.id.withdraw_commit_btn:
                 // Example: with rows for a bank card and an Alipay account and the second one
-                // checked, position 1 picks accounts.get(1), and its id is sent as bankcardid.
-                int position = mAccountLv.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) {
+                // chosen, selectedAccountId is that account's id and it is sent as bankcardid.
+                // The choice is looked up in the accounts currently shown, so nothing is sent
+                // before they arrive or for an account the last reload no longer returned.
+                int position = findAccountPosition(selectedAccountId);
+                if (position < 0) {
                     ToastUtils.showShort("请选择提现账户");
                     break;
                 }
@@ -153,10 +172,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The add screens answer 101 (bank card) and 100 (Alipay) once an account was added.
         if (resultCode == 100 || resultCode == 101) {
-            // Reloading replaces the adapter, which clears the checked row, so the driver has to
-            // choose again after adding an account.
+            // Reloading replaces the adapter; showView checks the chosen account again if the
+            // reload still contains it.
             bankCardPresenter.getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountId);
+    }
+
+    /**
+     * Index in accounts of the account with this id, or -1 when there is no id, no accounts
+     * loaded yet, or no such account.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +209,14 @@
         }
         // Each row shows the bank then the number, with the platform's single-choice radio mark.
         mAccountLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears the checked row; check the remembered account again wherever
+        // it now sits, or forget it when this answer no longer contains it.
+        int position = findAccountPosition(selectedAccountId);
+        if (position >= 0) {
+            mAccountLv.setItemChecked(position, true);
+        } else {
+            selectedAccountId = null;
+        }
     }
 
     @Override
